When the Firebase options cannot be loaded, initialization only logs an error, yet the library counts as initialized from then on. Every later initFirebase call is silently ignored, so an app that gets valid options afterwards has no crash reporting until its process restarts. A call after a failed one should try again, checking and using its own arguments. A collection setting chosen in between must survive the retry, above all an opt-out. Callers also need a way to ask whether setup has succeeded, and simultaneous initialization calls must not both set the library up.

The guard at the top of initFirebase asks only whether firebaseCrash1p is null. The constructor, however, has two ways to finish. It either starts the Firebase app and goes on to the crash handler, or it logs "Failed to load FirebaseOptions from resources." and returns early. In both cases initFirebase stores the object it gets back. A non-null instance therefore says that an attempt was made, while the guard reads it as proof that the attempt worked.

A concrete sequence shows the effect. The first call passes options whose isPopulated() is false, and fromResource returns options that are not populated either. The constructor logs the error and returns, and the instance is stored. The second call passes options whose isPopulated() is true. Under the present lines firebaseCrash1p is no longer null, so the whole body is skipped: initializeApp never runs, no exception is thrown and nothing further is logged. With the new lines the second call finds that setup is incomplete, checks its arguments, runs initializeApp with the populated options and replaces the instance.

The shared static state makes this harder to fix than it looks. The crash, app, options and version objects sit in static fields that are assigned just before construction, and the constructor reads the app and options and even overwrites firebaseOptions. If I only loosened the guard, a retry would overwrite those fields while the old instance was still serving calls, so a second failure would leave the old instance working with the new call's objects. I want each attempt to own its inputs, so the crash and version objects become final instance fields, and the app and options become constructor parameters that are needed only during construction.

The simplest alternative is not to store an instance when the options fail to load. I reject it because getInstance throws IllegalStateException when there is no instance. An app with missing options can today call the other methods after initFirebase without hitting that exception, and it would suddenly hit it. One caller in the program initializes the library and also sends log messages through it, so this is a realistic way to turn a missing resource into a crash. The failed instance has to stay, and it has to know that it failed.

That knowledge goes into a final boolean, setupIncomplete, computed from the options after the resource lookup. I phrase it as the failure rather than the success on purpose. An instance put in place through the package-private setInstance, for example a test double, then has the default false and still blocks initFirebase exactly as any non-null instance does now.

A retry can itself fail. In that case I keep the instance already in use and drop the new one, because the new one offers nothing better and the old one may carry a setting. Only a first attempt or a successful one reaches setInstance. If initializeApp throws, the exception leaves initFirebase as it does today and the stored instance is untouched. The failed path returns before initializeApp and before the handler installation, so a retry does not start the app twice or wrap the crash handler twice.

The collection setting needs care. Suppose the first attempt fails, the user opts out through setCrashCollectionEnabled(false), and a retry then succeeds. The new instance builds its own CrashCollectionPreference. That class receives the application context, so it probably saves the value, but I have not confirmed that and do not want an opt-out to depend on it. The instance therefore remembers the last value it was asked for, and a successful retry applies it. In this sequence the remembered value is false, so the new instance has collection off before its handler is in place.

I remember only an explicit request, as a Boolean that is null when nobody has asked. Copying the current isEnabled() result would turn a default into a deliberate choice, which could matter if the default is ever decided elsewhere. With null the retry leaves the preference alone. The value is recorded before setEnabled is called, so it is kept even if that call fails on an app that was never started.

The place where the value is applied matters too. It has to come after initializeApp, since changing the setting probably reaches the crash service, and before the default uncaught exception handler is replaced, since that handler consults the preference. Doing it in initFirebase after construction would leave a short window in which a crash on another thread is treated as if the user had not opted out.

Concurrency is the other gap in the same guard. Two threads can both see null today, both construct, and both call initializeApp, with one crash handler wrapped around the other. An initialization attempt now runs entirely under one static lock, and the check sits inside it, so the second thread waits and then returns. The instance field becomes volatile because getInstance reads it without the lock and must see a fully built object.

setCrashCollectionEnabled takes the same lock. Without it, a thread could fetch the failed instance, lose the processor while a retry copies the old setting and publishes a new instance, and then write the opt-out to an object nobody uses any more. The cost is that a settings change may wait for an initialization in progress, which I accept. Reporting and logging do not take the lock; a call that has checked the setting on the old instance may finish on the new one.

Callers need to learn about the failure, because initFirebase returns nothing and the error is only a log line. Returning a boolean from initFirebase would change the signature that compiled callers link against, so I add a separate query, isInitialized. It answers false instead of throwing when initFirebase has not been called, since asking at that point is perfectly reasonable. The comment in getInstance says every public entry point goes through it, so that statement has to be corrected.

One visible consequence is that arguments are now checked again after a failed attempt. A null GcoreVersion on a second call is ignored today and will raise "GcoreVersion cannot be null." if the first call failed. That follows from really using the arguments, and after a success nulls are still ignored. The builder overload needs no new logic, because it calls build() every time and so passes on whatever the builder holds at the retry.

Tests should pin down the sequence of a failed call followed by a good one: initializeApp is called once, with the populated options, and isInitialized goes from false to true. A second test should opt out between the two calls and expect collection to stay off afterwards, and a third should let both calls fail and expect the same instance to remain. It is also worth checking that a call after a success touches none of its arguments. The existing test that disables collection and then expects it to read as disabled should hold whether or not options are available, because both calls reach the same stored instance.

@@ -17,29 +17,39 @@
 public class FirebaseCrash1p {
   private static final String TAG = "FirebaseCrash1p";
 
+  /**
+   * Held for a whole initialization attempt and while the collection setting is changed, so that
+   * two attempts never overlap and a retry never misses a setting made on the instance that it
+   * replaces.
+   */
+  private static final Object INIT_LOCK = new Object();
+
   @SuppressLint("StaticFieldLeak")
-  /** Holds only the application context. */
-  private static FirebaseCrash1p firebaseCrash1p;
-
-  /**
-   * Shared state set by initFirebase before the constructor runs; the constructor reads
-   * firebaseOptions and firebaseApp from here.
-   */
-  private static GcoreFirebaseCrashInternal firebaseCrash;
-  private static GcoreFirebaseApp firebaseApp;
-  private static GcoreFirebaseOptions firebaseOptions;
-  private static GcoreVersion gcoreVersion;
-
-  /** Initialize the library. This must be called before calling any other Firebase Crash APIs. */
+  /**
+   * Holds only the application context. Written under INIT_LOCK by initFirebase; volatile because
+   * it is read without the lock.
+   */
+  private static volatile FirebaseCrash1p firebaseCrash1p;
+
+  /**
+   * Initialize the library. This must be called before calling any other Firebase Crash APIs.
+   *
+   * <p>If the Firebase options cannot be loaded, the failure is logged and the Firebase app is not
+   * started. A later call then tries again with its own arguments. Once a call has succeeded,
+   * further calls do nothing. Use {@link #isInitialized} to find out whether a call has succeeded.
+   */
   public static void initFirebase(
       Context context,
       GcoreFirebaseCrash gcoreFirebaseCrash,
       GcoreFirebaseApp gcoreFirebaseApp,
       GcoreFirebaseOptions gcoreFirebaseOptions,
       GcoreVersion gcoreVersion) {
-    // Only the first call takes effect; later calls return without checking or applying their
-    // arguments.
-    if (firebaseCrash1p == null) {
+    synchronized (INIT_LOCK) {
+      // After a successful call, later calls return without checking or applying their arguments.
+      // After a failed one, the arguments are checked and used like those of a first call.
+      if (isInitialized()) {
+        return;
+      }
       if (gcoreFirebaseCrash == null) {
         throw new IllegalStateException("GcoreFirebaseCrash cannot be null.");
       }
@@ -52,12 +62,22 @@
       if (gcoreVersion == null) {
         throw new IllegalStateException("GcoreVersion cannot be null.");
       }
-      // Assigned before construction because the constructor depends on these fields.
-      FirebaseCrash1p.firebaseCrash = GcoreFirebaseCrashGetter.getInternal(gcoreFirebaseCrash);
-      FirebaseCrash1p.firebaseApp = gcoreFirebaseApp;
-      FirebaseCrash1p.firebaseOptions = gcoreFirebaseOptions;
-      FirebaseCrash1p.gcoreVersion = gcoreVersion;
-      setInstance(new FirebaseCrash1p(context));
+      // Null on a first call; on a retry, the instance left behind by the failed attempt.
+      FirebaseCrash1p failedAttempt = firebaseCrash1p;
+      FirebaseCrash1p attempt =
+          new FirebaseCrash1p(
+              context,
+              GcoreFirebaseCrashGetter.getInternal(gcoreFirebaseCrash),
+              gcoreFirebaseApp,
+              gcoreFirebaseOptions,
+              gcoreVersion,
+              failedAttempt != null ? failedAttempt.requestedCollectionEnabled : null);
+      // A first attempt is stored even if it failed, so that the other APIs do not throw. A retry
+      // that fails as well changes nothing: the instance in use stays, together with any
+      // collection setting made on it.
+      if (failedAttempt == null || !attempt.setupIncomplete) {
+        setInstance(attempt);
+      }
     }
   }
 
@@ -68,7 +88,8 @@
       GcoreFirebaseApp gcoreFirebaseApp,
       GcoreFirebaseOptions.Builder gcoreFirebaseOptionsBuilder,
       GcoreVersion gcoreVersion) {
-    // build() is called even when the library is already initialized.
+    // build() is called even when the library is already initialized. A retry after a failed call
+    // uses whatever the builder holds at that point.
     initFirebase(
         context,
         gcoreFirebaseCrash,
@@ -77,6 +98,18 @@
         gcoreVersion);
   }
 
+  /**
+   * Returns true once a call to initFirebase has loaded the Firebase options and started the
+   * Firebase app.
+   *
+   * <p>This may be called before initFirebase. It returns false then, as it does after a call that
+   * could not load the options.
+   */
+  public static boolean isInitialized() {
+    FirebaseCrash1p instance = firebaseCrash1p;
+    return instance != null && !instance.setupIncomplete;
+  }
+
   /** Returns true if crash collection is enabled. */
   public static boolean isCrashCollectionEnabled() {
     return getInstance().isCrashCollectionPreferenceEnable();
@@ -84,7 +117,10 @@
 
   /** Enables or disables automatic crash collection (on by default). */
   public static void setCrashCollectionEnabled(boolean enabled) {
-    getInstance().setCrashCollectionPreferenceEnabled(enabled);
+    // The lock keeps a retry of the initialization from replacing the instance halfway through.
+    synchronized (INIT_LOCK) {
+      getInstance().setCrashCollectionPreferenceEnabled(enabled);
+    }
   }
 
   /** Reports a {@link Throwable} as a non-fatal crash if crash collection is enabled. */
@@ -129,27 +165,60 @@
   private volatile CrashCollectionPreference preference = null;
 
   private final Context applicationContext;
-
-  private FirebaseCrash1p(Context context) {
+  private final GcoreFirebaseCrashInternal firebaseCrash;
+  private final GcoreVersion gcoreVersion;
+
+  /** True if the Firebase options could not be loaded, so the Firebase app was not started. */
+  private final boolean setupIncomplete;
+
+  /**
+   * The last collection setting asked for on this instance, or null if there was none. A successful
+   * retry of the initialization takes it over. Guarded by INIT_LOCK.
+   */
+  private Boolean requestedCollectionEnabled = null;
+
+  /**
+   * Makes one attempt to start the Firebase app. The outcome is in setupIncomplete.
+   *
+   * @param earlierCollectionEnabled the collection setting asked for since an earlier, failed
+   *     attempt, or null if there is none to take over
+   */
+  private FirebaseCrash1p(
+      Context context,
+      GcoreFirebaseCrashInternal firebaseCrash,
+      GcoreFirebaseApp firebaseApp,
+      GcoreFirebaseOptions firebaseOptions,
+      GcoreVersion gcoreVersion,
+      Boolean earlierCollectionEnabled) {
     // Captured before initializeApp, so this is the handler in place before this library started;
     // it receives crashes when reporting is off.
     final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
     applicationContext = context.getApplicationContext();
+    this.firebaseCrash = firebaseCrash;
+    this.gcoreVersion = gcoreVersion;
+
     // Populate the FirebaseOptions with the resource values.
-    if (!firebaseOptions.isPopulated()) {
-      // fromResource replaces the static options, so initializeApp gets the populated copy.
-      firebaseOptions = firebaseOptions.fromResource(applicationContext);
-    }
+    GcoreFirebaseOptions populatedOptions =
+        firebaseOptions.isPopulated()
+            ? firebaseOptions
+            : firebaseOptions.fromResource(applicationContext);
+    setupIncomplete = !populatedOptions.isPopulated();
     // Not a hard failure; log instead.
-    if (!firebaseOptions.isPopulated()) {
+    if (setupIncomplete) {
       android.util.Log.e(TAG, "Failed to load FirebaseOptions from resources.");
-      // Returning here skips app initialization and leaves the default handler unchanged;
-      // initFirebase still stores the instance.
+      // Returning here skips app initialization and leaves the default handler unchanged, so a
+      // later call to initFirebase can start over.
       return;
     }
 
-    firebaseApp.initializeApp(applicationContext, firebaseOptions);
+    firebaseApp.initializeApp(applicationContext, populatedOptions);
+
+    // Applied before the crash handler below is installed, so that the handler never sees a
+    // default in place of an opt-out.
+    if (earlierCollectionEnabled != null) {
+      setCrashCollectionPreferenceEnabled(earlierCollectionEnabled);
+    }
 
     // Read again after initializeApp, so a handler installed during initialization is kept apart
     // from the earlier one.
@@ -174,8 +243,8 @@
   // Visible for testing
   static FirebaseCrash1p getInstance() {
     FirebaseCrash1p instance = firebaseCrash1p;
-    // Every public entry point goes through here, so any call before initFirebase throws
-    // IllegalStateException.
+    // Every public entry point except initFirebase and isInitialized goes through here, so any
+    // other call before initFirebase throws IllegalStateException.
     if (instance == null) {
       throw new IllegalStateException(
           "FirebaseCrash1p not initialized. Call FirebaseCrash1p.initFirebase() first.");
@@ -237,6 +306,8 @@
   }
 
   private void setCrashCollectionPreferenceEnabled(boolean enabled) {
+    // Recorded first, so that a retry takes the request over even if applying it fails here.
+    requestedCollectionEnabled = enabled;
     getPreference().setEnabled(enabled);
   }
 }
